The per-day event lists always include events the user has declined. The invitations list can already leave declined events out, but a screen that loads days has no way to do the same, so a declined meeting still fills its time slot. Day loads should be able to skip declined events on request. Existing callers must keep getting exactly what they get today.

Today getEvents queries the by-day instances URI with DAY_SELECTION and DAY_SELECTION_ARGS. That filter checks only that the calendar is visible. Every instance on a visible calendar ends up in the per-day lists, whatever the user's own response is. The invitation loader already handles this another way. Its INVITATION_SELECTION compares SELF_ATTENDEE_STATUS against arguments, and its hideDeclined flag decides whether one of those arguments is ATTENDEE_STATUS_DECLINED. The day loader has no equivalent. So a day view built on it cannot honour the same preference.

I want this to be an opt-in option on the day load. AgendaFragmentOneDay calls the four-argument getEvents, so that signature stays, and it delegates with hideDeclined set to false. A new overload takes a boolean before the callback. I considered changing the public DAY_SELECTION itself, but EventLoader and AgendaWindowAdapter pass DAY_SELECTION and DAY_SELECTION_ARGS straight to their own queries. Any change there would quietly alter their results. I also considered reusing the invitation trick of repeating an argument so that a clause becomes a no-op. Here it is clearer to pick between two complete selections. The new selection and its arguments are private constants defined next to the public ones. The extra one is DAY_SELECTION plus a SELF_ATTENDEE_STATUS "<>?" clause, and its arguments are "1" and the DECLINED status. The ternary picks the pair once, on the calling thread, before the thread starts. This matches how refresh builds its arguments into finals first.

Edge cases. An event the user declined but that spans several days vanishes from all of its lists at once. The filter runs in the query, before the per-day split. Events with no own response, where the status is NONE, stay, since only DECLINED is excluded. This differs from invitations, which also drop NONE. That is deliberate, because a plain event with no attendees must still show on its day. A row whose status is NULL would be dropped by the "<>" comparison. The provider probably never stores NULL there, but that is worth checking. Empty days are still created up front, so the number of lists stays numDays either way.

Take one example: a request for startJulianDay 100 with 7 days, and an event from day 98 to day 102 that the user declined. With the four-argument call, or with the new one and hideDeclined false, the selection is still DAY_SELECTION with {"1"}. The event lands in lists 0 to 2, exactly as now. With hideDeclined true, the selection becomes DAY_SELECTION AND SELF_ATTENDEE_STATUS<>? with {"1", DECLINED}. The provider never returns the row, so lists 0 to 2 stay empty, and the callback still receives seven lists.

A test should check that the old signature passes DAY_SELECTION and DAY_SELECTION_ARGS unchanged. It should also check that the new overload with true passes the two-argument selection, and that a declined spanning event is absent from every day. Since OneDayTest builds a MatrixCursor from DAY_PROJECTION, which stays untouched, the cursor reading itself needs no new test.

@@ -169,6 +169,14 @@
     public static final String DAY_SELECTION = Calendars.VISIBLE + "=?";
     public static final String[] DAY_SELECTION_ARGS = {"1"};
     /**
+     * DAY_SELECTION that also leaves out the events the user declined, with
+     * DAY_SELECTION_HIDE_DECLINED_ARGS as the arguments.
+     */
+    private static final String DAY_SELECTION_HIDE_DECLINED = DAY_SELECTION + " AND "
+            + Instances.SELF_ATTENDEE_STATUS + "<>?";
+    private static final String[] DAY_SELECTION_HIDE_DECLINED_ARGS = {"1",
+            Integer.toString(Attendees.ATTENDEE_STATUS_DECLINED)};
+    /**
      * Ordered by start day, then begin time, then title.
      */
     public static final String DAY_ORDER = Instances.START_DAY + " ASC, " + Instances.BEGIN
@@ -197,7 +205,19 @@
     /** Loads the events of numDays days from startJulianDay; one ArrayList<Event> per day. */
     public void getEvents(Context context, final int startJulianDay, final int numDays,
             final EventsListCallback callback) {
+        getEvents(context, startJulianDay, numDays, false, callback);
+    }
+
+    /**
+     * Like getEvents without hideDeclined, but leaves out the events the user declined when
+     * hideDeclined is set. Events without an own response are kept either way.
+     */
+    public void getEvents(Context context, final int startJulianDay, final int numDays,
+            boolean hideDeclined, final EventsListCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
+        final String selection = hideDeclined ? DAY_SELECTION_HIDE_DECLINED : DAY_SELECTION;
+        final String[] selectionArgs = hideDeclined ? DAY_SELECTION_HIDE_DECLINED_ARGS
+                : DAY_SELECTION_ARGS;
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -210,8 +230,8 @@
                 Uri uri = Instances.CONTENT_BY_DAY_URI.buildUpon()
                         .appendPath(Integer.toString(startJulianDay))
                         .appendPath(Integer.toString(startJulianDay + numDays - 1)).build();
-                Cursor cursor = resolver.query(uri, DAY_PROJECTION, DAY_SELECTION,
-                        DAY_SELECTION_ARGS, DAY_ORDER);
+                Cursor cursor = resolver.query(uri, DAY_PROJECTION, selection, selectionArgs,
+                        DAY_ORDER);
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
